When an export fails, or produces an unexpected file, nothing in the request object helps explain what was asked for. The three date sets are accepted exactly as given. A from date that lies after its to date, or dates sent without any filter, pass through unnoticed. Anyone investigating has to read each field by hand. I want the export request to offer a readable one-line summary suitable for logs, and a list of the inconsistencies in its date sets. Nothing that is accepted today should be rejected, and the request's serialized shape must stay the same.

The request object is a plain carrier. It holds a vid, a nullable client time offset, an export type, an hv type and three date sets, each made of a filter and a from and to date. The setters chain and return the instance. The field comments admit the gaps: filter1's comment says nothing checks that the dates match the filter or that the from date precedes the to date. The second set is documented as independent, with any field allowed to be null.

The object is passed whole into createReport, which returns a File or throws MonitoringReportManagementException. If a report comes back empty or the call fails, the natural thing to write in a log is the request itself. Today there is no compact way to do that. Someone has to pick fields out one at a time. Each call site that wants to log a request would grow its own ad hoc formatting, and the variants would drift apart.

The second weakness is more specific to this class. An inverted range, such as fromDate1 after toDate1, is silently accepted. The same goes for a set where dates are present but the filter is null. Both are plausible client mistakes, and both probably produce a confusing, empty or wrong report rather than an error. Rejecting them here would change what callers may legitimately pass, and the comments deliberately describe a permissive object. So the right answer is diagnostics, not validation. The object should be able to say what looks wrong without refusing anything.

I plan two public methods. describeForLog returns a single line naming every scalar field and whichever date sets carry any value. describeDateFilterProblems returns an unmodifiable list of human-readable problem strings and is empty when nothing looks off. Neither begins with get or is. That matters because the object is probably bound from and to JSON by a bean-based mapper. A getter-style name could add a new property to the serialized form, and the task forbids changing that shape. The new static constant for the placeholder text is static, so it does not become a property either.

I considered overriding toString instead of adding describeForLog. toString is reached implicitly by string concatenation and by debuggers. It also feels like a general contract, while this text is explicitly meant for people and not as a stable format. A named method makes the intent clear at the call site and leaves the default identity string alone for anything that might rely on it. I also considered throwing from the setters or adding a validate method that throws. Both change accepted inputs, so I rule them out.

The two checks stay deliberately narrow. An inverted range is reported only when both dates are present and fromDate.isAfter(toDate). isAfter compares instants, so two DateTimes in different zones are compared correctly, and equal instants are not reported. Dates without a filter are reported when the filter is null and at least one date is non-null. I do not check whether the dates match the filter, for example whether a given filter kind expects dates at all. I do not know the semantics of MONITORING_DATE_FILTER values well enough, and guessing would produce false alarms. I also do not flag a set with a filter but no dates, because some filters probably imply their own range.

Formatting uses String.valueOf on each value, with a null printed as the word unset. This keeps the helper working for the enums, the Integer offset, the String vid and the DateTimes alike, without assuming anything about the ApiConstants types beyond their having a string form. DateTime prints in its ISO form, which is what someone reading logs wants to compare against the client's request.

A date set whose filter and both dates are all null is skipped in the summary. The three sets are independent and often partly unused, and printing nine "unset" entries would bury the useful part of the line. A set with any value prints all three of its fields, so a missing partner date is visible as unset next to the one that is present.

The index appears in every entry and message: filter2, fromDate2, "date set 2". This lets a problem string be matched straight back to the field names a client sends, without the reader having to count.

Take a first example. vid is "v-1", the export type and hv type are set, the offset is null, filter1 is set, fromDate1 is 10 March 2024 midnight UTC and toDate1 is 1 March 2024 midnight UTC. Sets 2 and 3 are empty. Under the present lines this request is simply carried to createReport with no remark anywhere. Under the new lines, describeForLog yields one bracketed line. It shows vid=v-1, the two types as their string forms and clientTimeOffsetToUtc=unset, followed by filter1, fromDate1 and toDate1, with the dates in ISO form, and nothing for sets 2 and 3. describeDateFilterProblems yields exactly one entry: date set 1 has fromDate1 after toDate1, with both instants printed.

A second example sets fromDate2 but leaves filter2 and toDate2 null, while set 1 is consistent. Today this is also accepted silently. With the change, the summary shows filter2=unset, the fromDate2 value and toDate2=unset. The problem list holds the single entry "date set 2 has dates but no filter". There is no inverted-range entry, because toDate2 is null.

Beyond the new methods, the imports need ArrayList, Collections and List from java.util. The class comment gains a sentence pointing at the helpers. Three field comments need attention. filter1's comment would become half false, since it says nothing checks the from and to order. It now has to say that such cases are only reported, never rejected. The offset comment should say how a null offset is shown. The second set's comment should mention that fully empty sets are left out of the summary. The getters, setters and their chaining stay as they are, so createReport callers compile and behave exactly as before.

A test should pin down several things. An all-null request gives an empty problem list and a summary with only the four scalar entries, each unset. Equal from and to instants produce no problem. A from date after the to date in a different zone is reported based on the instant, not the printed field values. Dates without a filter are reported once per set, not once per date. The returned list is unmodifiable. Finally, serialising the object with the project's mapper yields the same property set as before, which guards the naming choice.

@@ -3,17 +3,25 @@
 import com.company.product.api.constants.ApiConstants;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Export request for one report. It carries up to three independent date filters, each with its
- * own from and to dates.
+ * own from and to dates. The helpers at the end describe the request for logs and report
+ * inconsistent date sets, without rejecting anything.
  */
 public class MonitoringReportPdfRequestDto {
+    private static final String UNSET = "unset";
+
     private String vid;
 
     /**
      * Boxed Integer passed through as given. Null is possible, so code using it must check before
-     * unboxing; this class does not fix its unit.
+     * unboxing; this class does not fix its unit. The log summary prints it as given, or as unset
+     * when null.
      */
     private Integer clientTimeOffsetToUtc;
 
@@ -25,8 +33,9 @@
     private ApiConstants.HvType hvType;
 
     /**
-     * filter1 forms one set with fromDate1 and toDate1. Nothing here checks that the dates match
-     * the filter or that the from date precedes the to date.
+     * filter1 forms one set with fromDate1 and toDate1. Nothing here enforces that the dates match
+     * the filter or that the from date precedes the to date; an inverted range or dates without a
+     * filter are only reported by describeDateFilterProblems, never rejected.
      */
     private ApiConstants.MONITORING_DATE_FILTER filter1;
 
@@ -35,7 +44,8 @@
     private DateTime toDate1;
 
     /**
-     * The second set is independent of the first, and any of its fields may be left null.
+     * The second set is independent of the first, and any of its fields may be left null. A set
+     * whose fields are all null is left out of the log summary.
      */
     private ApiConstants.MONITORING_DATE_FILTER filter2;
 
@@ -285,4 +295,87 @@
         this.toDate3 = toDate3;
         return this;
     }
+
+    /**
+     * Describes this request in one line for log messages. Every field is printed as given and a
+     * null value is printed as unset. A date set whose filter and dates are all null is left out.
+     * The text is meant for people reading logs and is not a stable format.
+     *
+     * @return a one-line summary of the request
+     */
+    public String describeForLog() {
+        final StringBuilder description = new StringBuilder("MonitoringReportPdfRequest[");
+        description.append("vid=").append(valueOrUnset(vid));
+        description.append(", exportType=").append(valueOrUnset(exportType));
+        description.append(", hvType=").append(valueOrUnset(hvType));
+        description.append(", clientTimeOffsetToUtc=").append(valueOrUnset(clientTimeOffsetToUtc));
+        appendDateSet(description, 1, filter1, fromDate1, toDate1);
+        appendDateSet(description, 2, filter2, fromDate2, toDate2);
+        appendDateSet(description, 3, filter3, fromDate3, toDate3);
+        return description.append(']').toString();
+    }
+
+    /**
+     * Lists the inconsistencies found in the three date sets: a from date after its to date, and
+     * dates given without a filter. Nothing is rejected; the list only helps to explain an
+     * unexpected report.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none was found
+     */
+    public List<String> describeDateFilterProblems() {
+        final List<String> problems = new ArrayList<>();
+        collectDateSetProblems(problems, 1, filter1, fromDate1, toDate1);
+        collectDateSetProblems(problems, 2, filter2, fromDate2, toDate2);
+        collectDateSetProblems(problems, 3, filter3, fromDate3, toDate3);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Appends one date set to the log summary, unless all of its fields are null.
+     *
+     * @param description the summary being built
+     * @param index the number of the set
+     * @param filter the filter of the set
+     * @param fromDate the from date of the set
+     * @param toDate the to date of the set
+     */
+    private static void appendDateSet(final StringBuilder description, final int index,
+            final ApiConstants.MONITORING_DATE_FILTER filter, final DateTime fromDate, final DateTime toDate) {
+        if (filter == null && fromDate == null && toDate == null) {
+            return;
+        }
+        description.append(", filter").append(index).append('=').append(valueOrUnset(filter));
+        description.append(", fromDate").append(index).append('=').append(valueOrUnset(fromDate));
+        description.append(", toDate").append(index).append('=').append(valueOrUnset(toDate));
+    }
+
+    /**
+     * Adds the problems of one date set to the given list.
+     *
+     * @param problems the list collecting problem descriptions
+     * @param index the number of the set
+     * @param filter the filter of the set
+     * @param fromDate the from date of the set
+     * @param toDate the to date of the set
+     */
+    private static void collectDateSetProblems(final List<String> problems, final int index,
+            final ApiConstants.MONITORING_DATE_FILTER filter, final DateTime fromDate, final DateTime toDate) {
+        if (filter == null && (fromDate != null || toDate != null)) {
+            problems.add("date set " + index + " has dates but no filter");
+        }
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            problems.add("date set " + index + " has fromDate" + index + " " + fromDate
+                    + " after toDate" + index + " " + toDate);
+        }
+    }
+
+    /**
+     * Formats a value for the log summary.
+     *
+     * @param value the value, possibly null
+     * @return the value as text, or unset when it is null
+     */
+    private static String valueOrUnset(final Object value) {
+        return value == null ? UNSET : String.valueOf(value);
+    }
 }
